A school's follower count (star_num) and sign-up count (sign_up_num) can come back negative from bad data, and the detail screen then shows text like "-3人关注". Counts can never be below zero, so negative values should read as zero.

Today the bean hands back whatever int was stored. getStar_num returns star_num and getSign_up_num returns sign_up_num as they are, and the comment above setGood_classes says so outright: any int, negative ones included, is stored and returned unchanged. The detail screen builds its summary straight from these two getters, as getStar_num() + "人关注 . " + getSign_up_num() + "人报名". So a negative count from the server or a bad record goes straight to the user. Unlike the code fields such as org_mode or room_type, these two are plain counts. A negative value for them has no meaning.

I clamp in the getters, not the setters. The records probably reach this class through a JSON library that may write the private fields directly and skip the setters. A check in setStar_num or setSign_up_num could then never run for real responses. Clamping on read covers every way a value gets in. It also keeps the raw stored value untouched, in case it ever needs to be looked at. I use Math.max(0, ...) from the standard library, so nothing new needs to be imported. The other int fields stay as they are, because the class gives their codes no meaning and a negative code is not clearly wrong.

Zero stays zero, positive counts are returned exactly as before, and Integer.MIN_VALUE becomes 0 with no overflow trouble, since Math.max does no arithmetic. The comment above setGood_classes is now wrong for these two getters, so I reword it: setters still store everything unchanged, and only getStar_num and getSign_up_num report a negative count as 0. A test should set star_num to -3 and sign_up_num to 12. Under the present lines the screen reads "-3人关注 . 12人报名". With the clamp it reads "0人关注 . 12人报名". A second case, star_num 5 and sign_up_num -1, should give 5 and 0.

@@ -68,7 +68,8 @@
 
     /**
      * Setters assign without validation, so null strings and any int, negative ones included, are
-     * stored and returned unchanged.
+     * stored unchanged. Getters return them unchanged too, except getStar_num and getSign_up_num,
+     * which report a negative count as 0.
      */
     public void setGood_classes(String good_classes) {
         this.good_classes = good_classes;
@@ -122,8 +123,11 @@
         this.star_num = star_num;
     }
 
+    /**
+     * A follower count cannot be negative; a negative stored value is reported as 0.
+     */
     public int getStar_num() {
-        return star_num;
+        return Math.max(0, star_num);
     }
 
     public void setGood_paintings(String good_paintings) {
@@ -202,8 +206,11 @@
         this.sign_up_num = sign_up_num;
     }
 
+    /**
+     * A sign-up count cannot be negative; a negative stored value is reported as 0.
+     */
     public int getSign_up_num() {
-        return sign_up_num;
+        return Math.max(0, sign_up_num);
     }
 
     public void setIs_follow_org(int is_follow_org) {
